Copying a picked video into the app's share folder is slow and fragile for large files. The whole source is handed to the platform in a single transfer request sized to the full file, the result of that request is never checked, and an existing copy with the same name is deleted and recreated on every run. Long videos should be copied completely, in bounded pieces, with no needless file system work per copy. The returned URI, the file name, the overwrite behaviour and the exceptions callers see must stay as they are.

The upload flow for recommended videos calls copyMediaVideo with a content URI. That call goes into copyMediaContent, which resolves a file name, opens the source as a FileInputStream and makes sure the target folder exists. It then deletes any file already at the destination, opens a FileOutputStream on it and copies everything with one call: inChannel.transferTo(0, inChannel.size(), outChannel). Videos are the biggest inputs this method gets, so this one call is the expensive part of the whole path.

The main weakness is that single transferTo call. transferTo is allowed to move fewer bytes than it is asked for. It returns the real count, and the code ignores it. On the OpenJDK-based channel implementation the count for one call is probably capped at Integer.MAX_VALUE. Take a 3,221,225,472-byte video: the present code asks for all of it in one call, gets back at most 2,147,483,647 bytes and returns destUri for a truncated file. Direct kernel transfers can also stop short for smaller files, and the missing tail is lost silently.

There is also a cost issue. When the platform cannot do a direct transfer, FileChannel probably falls back to mapping or buffering the requested region. A request that spans a whole multi-gigabyte file is the worst case for that, especially on 32-bit devices with little address space. Small, bounded requests keep each step cheap and predictable.

My fix is a small private helper that copies from offset 0 up to inChannel.size() in a loop. Each step asks transferTo for at most TRANSFER_CHUNK_SIZE bytes, a new constant set to 8 MB, and advances the position by what the call actually returned. For a 20,971,520-byte video the present code makes one request for all 20,971,520 bytes. The new loop asks for 8,388,608, then 8,388,608, then 4,194,304, and moves on only by what was actually transferred. For the 3 GB video it makes 384 requests of 8,388,608 bytes each, and every byte arrives.

I keep transferTo rather than moving to a plain byte-buffer read/write loop. transferTo is what lets the kernel copy file to file without moving data through the Java heap, and that is the fast path I want to keep. Chunking only bounds each request; it does not give up the zero-copy route. I also considered outChannel.transferFrom. It relies on the source channel's own position instead of an explicit offset, and it would change how the copy starts for no gain. Keeping the explicit position from 0 matches the present behaviour, which always copied from offset 0.

The loop needs a guard against spinning forever. If transferTo returns 0 before the recorded size is reached, for example because the source shrank after size() was read, the loop breaks. The present code in that situation also ends with a short file and returns normally, so stopping is no worse than today and avoids a hang. Any IOException from transferTo still propagates out of copyMediaContent, and the existing finally block still closes both channels. The helper returns the byte count, which is useful for a test to assert against. copyMediaContent itself keeps returning destUri.

The second cost is file system work that happens on every copy. Before creating the folder, the code calls shareFolder.exists() and then mkdirs(). mkdirs already checks for the directory and returns false when it is there, so the extra exists() is one more stat per copy for nothing. I call mkdirs() directly and ignore its result, as the present code already ignores it.

Deleting the old destination is wasteful. dest.exists() followed by dest.delete() costs a stat and an unlink. The FileOutputStream then creates a new inode, which means more directory metadata updates. FileOutputStream(dest) opens in truncate mode anyway, so an existing file is emptied and overwritten in place. The documented behaviour, that two sources with the same resolved name share one destination and the later copy replaces the earlier, still holds. I extend that comment so it says the replacement now happens through truncation. One corner case differs. A read-only file at the destination could be deleted, because deletion depends on the folder's permissions, but it cannot be truncated. The share folders are probably written only by this app, so I accept that. A directory sitting at the destination path is already broken today, because FileOutputStream would fail on it after a failed delete of a non-empty directory.

Nothing in getMediaFileName changes. The file name, and therefore destUri, comes out exactly as before. That matters because the upload flow asks for getMediaFileName separately and then calls copyMediaVideo, and the two must still agree. The ClassCastException for resolvers that return a stream other than FileInputStream also stays as it is; that is a separate concern from the copy speed, and callers may rely on the current failure.

Ordering stays the same. The input stream is opened before the folder is created, and destUri is built before the copy. A copy that throws still leaves a partial destination file, as it does today, because in the present code the old file is deleted before the copy begins. With truncation, the old content is likewise gone once the output stream opens.

A test should write a source file larger than two chunks whose length is not a multiple of 8 MB, for example 8,388,608 × 2 + 123 bytes. It should copy it through copyMediaContent and check that the destination has the same length and content. The test should also run the copy twice to the same name with a longer source first and a shorter one second, and check that the result holds exactly the shorter content with no leftover tail. That pins down the truncation behaviour that replaces the explicit delete. An empty source should produce an empty destination file, since the loop does not run when size is 0. A test for the stall guard can check that the helper returns fewer bytes than the recorded size instead of looping.

No new import is needed. FileChannel and IOException are already imported, and Math.min is in java.lang. The class header comment still describes the method correctly, because it copies the URI's content under the resolved name and returns a file: URI. The only comment that becomes false is the one next to the transferTo call, and it is rewritten to describe copying in bounded steps.

@@ -24,6 +24,10 @@
 public class MediaStoreCopyUtil {
 
     private static final String TAG = MediaStoreCopyUtil.class.getSimpleName();
+
+    // Upper bound for one transferTo call. Large videos are copied as a sequence of bounded
+    // transfers instead of one request spanning the whole file.
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
 
     public static String getMediaFileName(Context context, Uri mediaUri) {
         String filename = null;
@@ -97,23 +101,21 @@
         // copied file.
         Uri destUri = new Uri.Builder().scheme("file").path(folderPath).appendPath(filename).build();
         File shareFolder = new File(folderPath);
-        if (!shareFolder.exists()) {
-            shareFolder.mkdirs();
-        }
+        // mkdirs() does nothing and returns false when the folder is already there, so no
+        // separate exists() check is needed on every copy.
+        shareFolder.mkdirs();
         File dest = new File(shareFolder, filename);
         // Two sources with the same resolved name share one destination, and the later copy
-        // replaces the earlier.
-        if (dest.exists()) {
-            dest.delete();
-        }
+        // replaces the earlier: FileOutputStream truncates an existing file when it opens it, so
+        // the old file is overwritten in place instead of being deleted and created again.
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
             inChannel = input.getChannel();
             outChannel = new FileOutputStream(dest).getChannel();
-            // Copies the whole input in one transferTo from offset 0; any IOException propagates
+            // Copies the whole input from offset 0 in bounded steps; any IOException propagates
             // to the caller after the finally block closes both channels.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            transferFully(inChannel, outChannel);
             return destUri;
         } finally {
             if (inChannel != null) {
@@ -124,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Copies every byte of the input channel, from offset 0 up to its size, to the output channel.
+     * Each transferTo call is bounded by TRANSFER_CHUNK_SIZE and may move fewer bytes than asked,
+     * so the loop continues from the position actually reached until the size is covered.
+     *
+     * @return number of bytes written to the output channel
+     */
+    private static long transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long count = Math.min(TRANSFER_CHUNK_SIZE, size - position);
+            long transferred = inChannel.transferTo(position, count, outChannel);
+            if (transferred <= 0) {
+                // Nothing more could be read, e.g. the source shrank after size() was taken.
+                break;
+            }
+            position += transferred;
+        }
+        return position;
+    }
 }
